Opening a pack crashes whenever the bundled player CSV holds a line that is not a full player row. The file is read as is, so a header line, a blank line, a short row or a row whose column 13 is not a number can be drawn as a card. That line then throws out of onCreate, and a read failure that leaves no rows crashes too. Lines like these should simply never be drawn. If the file does not hold eight usable rows, the screen should close cleanly instead of crashing or showing a half-filled pack.

Today getData draws eight cards with eight near-identical blocks. Each block picks a random index into Temp with random.nextInt(Temp.size()), reads that line, splits it on commas and copies the columns into the numbered fields of packsView. It parses column 13 with Integer.parseInt and then calls Temp.remove(number). Nothing checks the line before it is used. The getData doc says outright that a shorter row or a non-numeric column 13 throws. The ReadFile doc says no line is skipped, so any header or blank line stays in Temp.

That makes the crash a matter of chance rather than of a broken file. A CSV with a header row is the usual case. Take Temp holding a header plus eight good rows, nine lines in all. Eight of the nine are drawn, so the header is among them with probability 8/9. A typical header has fourteen or more columns, with text where column 13 should hold a number. So split succeeds and parseInt throws NumberFormatException in the middle of getData, during onCreate. A blank line is worse: "".split(",") gives a one-element array, and data[12] throws ArrayIndexOutOfBoundsException. The crash also comes after earlier cards have already been written into packsView, so the view is left half-filled even if something later caught the exception.

A second failure follows from ReadFile's error handling. On an IOException it prints the trace and leaves Temp with what it read, possibly nothing. With an empty Temp, the first random.nextInt(0) throws IllegalArgumentException. With fewer than eight lines, one of the later draws does the same.

What I want is this: a line is only drawn if it can fill a card, and the decision to open a pack is made before any card field is touched. I write a predicate, isValidRow, that checks exactly what getData relies on. The line, split on commas, must have at least 14 elements, and Integer.parseInt(data[13]) must succeed. I use the same split and the same parse as the card blocks, not a looser or stricter test. That way "valid" means precisely "the block will not throw". I deliberately do not trim column 13. A value like " 5" failed before and it fails the check now, and I do not want to quietly change what counts as a card value.

I considered filtering in ReadFile so Temp only ever holds usable lines. That would change what Temp means, and the field comment and the ReadFile doc both describe Temp as every line of the asset as read. Keeping the filter at draw time leaves ReadFile and Temp's meaning alone. Another obvious option is to catch the exceptions inside getData and retry. But by then some fields of packsView are already set, and the retry logic would be spread across eight blocks. Checking first is cleaner.

Drawing happens in drawRow(Random). It repeatedly picks a random index into Temp and reads the line. If the line is usable, it removes it by index and returns it. Unusable lines it lands on are left in place. This is rejection sampling, and it keeps the distribution uniform over the usable lines, which matches what the current code intends for well-formed files. The note about List.remove(int) needing to run after the line has been read moves into drawRow, because that is now the only place that removes.

drawRow only terminates if at least one usable line is left. So getData first calls countValidRows, which counts the lines in Temp that isValidRow accepts. If the count is below 8, getData returns false before creating the Random or writing any field. Each successful draw removes exactly one usable line. Starting from at least eight, there is therefore always at least one usable line for each of the eight draws, and every draw ends. Because the check comes first, the "never half-filled" guarantee holds.

getData changes its return type from void to boolean. It returns true after the eighth card and false when there are not enough usable rows. Any existing statement-style call still compiles, since a boolean result can be ignored. onCreate is the place that has to act on the result. When getData returns false, it logs with Log.e, which the file already imports and uses through Log.d, calls finish() and returns. That means handling() and setContentView never run. No reveal runnables are posted, so onDestroy's removeCallbacksAndMessages loop has nothing to remove, which is harmless. I keep the order ReadFile, then getData, then handling, then setContentView that the surrounding comments require.

Inside getData, the card blocks themselves stay the same: the same column-to-field mapping, the same parse into C1 to C8 and the same LineN = line. Only the lines that choose a line change. At each boundary between blocks, the trailing Temp.remove(number) and the following nextInt/get pair become line = drawRow(random), followed by the unchanged split. The first block's int number declaration goes away along with the last block's trailing remove. After the last card, getData returns true. I have to make sure no reference to number survives, because the local no longer exists.

The comments that this makes false need updating. The getData doc says short rows and non-numeric column 13 throw. It must now say such lines are never drawn and that fewer than eight usable rows returns false with nothing written. The Temp field comment says each call leaves eight fewer lines. That is now true only for a call that opens a pack, and a call that returns false leaves Temp untouched, which I state there. The onCreate comment about ordering stays accurate as written.

Two examples show the difference. First, Temp holds "Name,RT,...,C" plus eight good rows. Today a crash is likely, with probability 8/9. After the change, countValidRows returns 8, drawRow may land on the header any number of times but skips it, and all eight rows become cards. Temp ends holding only the header. Second, ReadFile fails and Temp is empty. Today nextInt(0) throws IllegalArgumentException. After the change, countValidRows returns 0, getData returns false, and the activity logs and finishes.

There are some edge cases. A row with trailing empty fields, such as one ending in ",," after column 12, is shortened by split's handling of trailing empties. It may then have fewer than 14 elements. That is exactly the case that would throw today, and it is now skipped. Duplicate identical lines are still separate entries removed by index, just as before. A file that is almost entirely unusable makes drawRow loop more often but still finishes, because at least one usable line remains on every draw.

A test should pin down three things. With a header and eight valid rows in Temp, getData returns true every time, every Ci is the parsed column 13 of some valid row, and only the header is left in Temp. With seven valid rows plus junk, getData returns false and Temp keeps its size. isValidRow should reject an empty line, a thirteen-column line and a line whose column 13 is "C", and accept a line with 14 columns and "7" at index 13. SaveUserCards and ReadUserCards0 are not involved, so the existing calls to them with types 0, 1, 2 and 5 behave as before.

@@ -39,9 +39,10 @@
 
     List<Integer> list = new ArrayList<Integer>(size4);
     /**
-     * Holds every line of the asset as read, and getData removes each line it draws, so after one
-     * call it holds eight fewer. The capacity argument is read while size4 is still 0, which only
-     * sets the starting capacity.
+     * Holds every line of the asset as read, and getData removes each line it draws, so after a
+     * call that opens a pack it holds eight fewer; a call that finds fewer than eight usable rows
+     * leaves it as it was. The capacity argument is read while size4 is still 0, which only sets
+     * the starting capacity.
      */
     List<String> Temp = new ArrayList<String>(size4);
     /**
@@ -85,7 +86,12 @@
         // ReadFile relies on ctx set above, and getData relies on Temp filled by ReadFile, so
         // these calls must keep this order.
         ReadFile();
-        getData();
+        if (!getData()) {
+            // Nothing was written into the view, so close instead of showing an empty pack.
+            Log.e("Packs", "Fewer than eight usable rows in newcompletedata.csv, no pack opened");
+            finish();
+            return;
+        }
         // The posted runnables share this thread's queue and cannot run until onCreate returns, so
         // setContentView below always comes before any flag is set.
         handling();
@@ -179,20 +185,22 @@
         }
     }
     /**
-     * Draws eight different lines from Temp and copies each into the numbered fields of packsView.
-     * Each line is split on commas and must have at least 14 columns: 0 is the name; 1 to 11 go to
-     * RT, POS, PAC, SHO, PAS, DRI, DEF, PHY, PL, Cty and Clb; 12 goes to Cd; and 13 is parsed as
-     * the int C. A shorter row or a non-numeric column 13 therefore throws. The raw line is also
-     * kept in LineN.
-     */
-    public void  getData()
-    {
-
-
+     * Draws eight different usable lines from Temp and copies each into the numbered fields of
+     * packsView. Each line is split on commas: 0 is the name; 1 to 11 go to RT, POS, PAC, SHO, PAS,
+     * DRI, DEF, PHY, PL, Cty and Clb; 12 goes to Cd; and 13 is parsed as the int C. Lines that
+     * isValidRow rejects, such as a header, a blank line, a row under 14 columns or a non-numeric
+     * column 13, are never drawn. If Temp holds fewer than eight usable lines, this returns false
+     * before touching packsView or Temp; otherwise it returns true. The raw line is also kept in
+     * LineN.
+     */
+    public boolean getData()
+    {
+        if (countValidRows() < 8) {
+            return false;
+        }
         Random random = new Random();
         // picked lines are removed by index so no card is drawn twice
-        int number = random.nextInt(Temp.size());
-        String line = Temp.get(number);
+        String line = drawRow(random);
         String [] data = line.split(",");
         packsView.Cd1 = data[12];
         packsView.Name1 = data[0];
@@ -209,12 +217,8 @@
         packsView.Clb1 = data[11];
         packsView.C1 = Integer.parseInt(data[13]);
         packsView.Line1 = line;
-        // An int argument selects List.remove(int), which drops the row at that position, so it
-        // must run after line has been read from it.
-        Temp.remove(number);
-          number = random.nextInt(Temp.size());
-         line = Temp.get(number);
-         data = line.split(",");
+        line = drawRow(random);
+        data = line.split(",");
         packsView.Name2 = data[0];
         packsView.RT2 = data[1];
         packsView.POS2 = data[2];
@@ -230,9 +234,7 @@
         packsView.Cd2 = data[12];
         packsView.C2 = Integer.parseInt(data[13]);
         packsView.Line2 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name3 = data[0];
         packsView.RT3= data[1];
@@ -249,9 +251,7 @@
         packsView.Cd3 = data[12];
         packsView.C3 = Integer.parseInt(data[13]);
         packsView.Line3 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name4 = data[0];
         packsView.RT4= data[1];
@@ -268,9 +268,7 @@
         packsView.Cd4 = data[12];
         packsView.C4 = Integer.parseInt(data[13]);
         packsView.Line4 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name5 = data[0];
         packsView.RT5= data[1];
@@ -287,9 +285,7 @@
         packsView.Cd5 = data[12];
         packsView.C5 = Integer.parseInt(data[13]);
         packsView.Line5 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name6 = data[0];
         packsView.RT6= data[1];
@@ -306,9 +302,7 @@
         packsView.Cd6 = data[12];
         packsView.C6 = Integer.parseInt(data[13]);
         packsView.Line6 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name7 = data[0];
         packsView.RT7 = data[1];
@@ -325,9 +319,7 @@
         packsView.Cd7 = data[12];
         packsView.C7 = Integer.parseInt(data[13]);
         packsView.Line7 = line;
-        Temp.remove(number);
-        number = random.nextInt(Temp.size());
-        line = Temp.get(number);
+        line = drawRow(random);
         data = line.split(",");
         packsView.Name8 = data[0];
         packsView.RT8= data[1];
@@ -344,7 +336,55 @@
         packsView.Cd8 = data[12];
         packsView.C8 = Integer.parseInt(data[13]);
         packsView.Line8 = line;
-        Temp.remove(number);
+        return true;
+    }
+    /**
+     * Tells whether a line can fill a card: split on commas it must have at least 14 columns, and
+     * column 13 must parse as an int. These are exactly the columns getData reads.
+     */
+    boolean isValidRow(String line)
+    {
+        String [] data = line.split(",");
+        if (data.length < 14) {
+            return false;
+        }
+        try {
+            Integer.parseInt(data[13]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Counts the lines in Temp that isValidRow accepts.
+     */
+    int countValidRows()
+    {
+        int count = 0;
+        for (String line : Temp) {
+            if (isValidRow(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Picks random lines from Temp until one is usable, removes that one and returns it. Unusable
+     * lines it lands on stay in Temp. The caller must make sure a usable line is left, or this
+     * never returns.
+     */
+    String drawRow(Random random)
+    {
+        while (true) {
+            int number = random.nextInt(Temp.size());
+            String line = Temp.get(number);
+            if (isValidRow(line)) {
+                // An int argument selects List.remove(int), which drops the row at that position,
+                // so it must run after line has been read from it.
+                Temp.remove(number);
+                return line;
+            }
+        }
     }
     /**
      * Reads the app-private file NifGold line by line and adds the text before the first comma of
